The story pager resumes a page on the slide it last showed, but only while the same adapter object is alive. When the screen is rebuilt, for example after a rotation or after the system reclaims the process, that memory is gone and every page opens on its first slide again. The remembered slides should survive through the pager's normal instance state, including those of pages still on screen when the state is taken. A remembered slide that no longer fits the current content should be ignored, and that page should open on its first slide.

The adapter keeps the last slide of a page in `savedSlides`, and `instantiateItem` passes `savedSlides.get(i)` into the new `SlothPageState`. That makes scrolling away and back work. The map is a plain field of the adapter, though, so it lasts exactly as long as the object. A recreated screen constructs a new adapter with an empty map, every lookup reads 0, and every page starts over.

`PagerAdapter` already has a hook pair for this, `saveState` and `restoreState`, and the inherited versions return null and do nothing. `ViewPager` calls the first when it saves its own instance state and hands the result back to the second, either on restore or when an adapter is set later. Implementing the two here keeps the feature in the class that owns the slide memory, and the screen code needs no new calls. It does rest on the pager view having an id, since Android saves view state only for views with one; that still has to be checked in the layout.

The other route would be to let the holder of the adapter read the public `savedSlides` and put it in its own bundle. I don't like that, because the holder would need to know that the map alone is incomplete. `destroyItem` is the only place that writes to it, so a page still live has either no entry or one from an earlier visit. The page the user is looking at is precisely the one that would be lost or stale.

So saving has to start by collecting the shown slide from each live controller in `views`. `destroyItem` already does this for one page with `storyController.contentView.getCurrentSlide()`, and I want both paths to read it the same way, so that expression moves into a small helper, `rememberSlide`. Writing straight into `savedSlides` is safe: a live page's entry is not used until the page is rebuilt, and before that `destroyItem` overwrites it with the newest value. A separate copy of the map would gain nothing.

For the format I use a `Bundle` with two parallel int arrays, positions and slides. `SparseIntArray` is not parcelable, and a custom parcelable class would be a lot of ceremony for pairs of ints. Plain int arrays also need no class loader, so the loader argument of `restoreState` can go unused. When there is nothing to remember, `saveState` returns null, just as the inherited method does.

Take two pages with 5 and 4 slides, both live, the first showing slide 2 and the second slide 3. Today the inherited `saveState` gives null, the next adapter has an empty map, and both pages are built with index 0. With the change, the saved arrays are [0, 1] and [2, 3], the new adapter puts those pairs into `savedSlides`, and the pages are built with 2 and 3. The controllers get their start index through the same argument as before.

Restoring brings a risk that the in-memory map doesn't have: the content may differ by the time the state comes back. If the second page now has only 2 slides, index 3 points past its list, and passing it on would probably break the page. I therefore check each pair against the current `pages`: the position must be below `getCount()` and the slide below the size of that page's list. Here 3 is not below 2, so the pair is dropped and the page reads 0, while the first page still resumes on 2. If stories are reordered with similar lengths, an index can still land on a different story; catching that would need a stable identity for each page, which these lists don't offer here, so I accept it.

`restoreState` also has to tolerate a null state, which is what it gets when nothing was saved, and a state of some other type left by a different adapter. An `instanceof Bundle` test covers both, and a check for missing arrays covers a foreign bundle. In all those cases the map stays as it was. If a restore arrives when a page is already built, that page simply keeps its slide, as the map is read only when a page is instantiated.

Other code looks up `adapter.views.get(adapter.currentPosition)`, so neither new method should touch `views` entries or `currentPosition`, and they don't. Two comments need to follow the change: the class description, which mentions only removed pages, and the one in `instantiateItem` saying that a position never removed reads 0, which a restored position makes false.

A test should pin the round trip with one removed page and one live page, and show that the live page's current slide wins over an older entry. It should also cover a slide index equal to the list size, a position equal to the page count, a null state, and a fresh adapter with no pages built returning null from `saveState`.

@@ -1,5 +1,7 @@
 package app.di6;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,9 +28,13 @@
 
 /**
  * Each live page position maps to its controller in views; savedSlides keeps the slide index of a
- * removed page, so rebuilding that page resumes on the same slide.
+ * removed page, so rebuilding that page resumes on the same slide. The slide indexes are also part of
+ * the pager's instance state, so a new adapter for the same pages resumes where the old one stopped.
  */
 public final class SlothPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_SLIDES = "slides";
 
     public final SparseArray views;
     public final SparseIntArray savedSlides;
@@ -63,7 +69,8 @@
     public final Object instantiateItem(ViewGroup viewPager, int i) {
         // Builds the page's object graph and keeps its controller under the page position.
         SlothDependencyHolder holder = (SlothDependencyHolder) componentProvider.get();
-        // A position never removed reads 0 from savedSlides, so a fresh page opens on slide 0.
+        // A position neither removed before nor restored by restoreState reads 0 from savedSlides, so a fresh
+        // page opens on slide 0.
         // Each entry of pages must be a List or the cast throws.
         SlothPageState pageState = new SlothPageState(savedSlides.get(i), (List) pages.get(i));
         PlatformShim module = new PlatformShim(12);
@@ -96,7 +103,7 @@
         // Stores the shown slide before the controller is dropped, so instantiateItem can restore it; with no
         // controller, any older saved value stays.
         if (storyController != null) {
-            savedSlides.put(i, storyController.contentView.getCurrentSlide());
+            rememberSlide(i, storyController);
             if (i == currentPosition) {
                 storyController.release();
                 // A page rebuilt at this position is selected (and started) afresh by setPrimaryItem.
@@ -131,4 +138,50 @@
             selected.prepareSlide();
         }
     }
+
+    @Override
+    public final Parcelable saveState() {
+        // A live page has no entry in savedSlides yet, or one from an earlier visit, so its shown slide is
+        // taken now.
+        for (int index = 0; index < views.size(); index++) {
+            rememberSlide(views.keyAt(index), (StoryController) views.valueAt(index));
+        }
+        int count = savedSlides.size();
+        if (count == 0) {
+            return null;
+        }
+        int[] positions = new int[count];
+        int[] slides = new int[count];
+        for (int index = 0; index < count; index++) {
+            positions[index] = savedSlides.keyAt(index);
+            slides[index] = savedSlides.valueAt(index);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_SLIDES, slides);
+        return state;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        int[] slides = ((Bundle) state).getIntArray(STATE_SLIDES);
+        if (positions == null || slides == null) {
+            return;
+        }
+        for (int index = 0; index < positions.length; index++) {
+            int position = positions[index];
+            // The pages may have changed since the state was saved; a slide that no longer exists is skipped.
+            if (position < getCount() && slides[index] < ((List) pages.get(position)).size()) {
+                savedSlides.put(position, slides[index]);
+            }
+        }
+    }
+
+    private void rememberSlide(int position, StoryController storyController) {
+        savedSlides.put(position, storyController.contentView.getCurrentSlide());
+    }
 }
